The prize table prints bet counts and prize amounts exactly as Java turns them into text. A payout of 5000000 appears as an unbroken run of digits. If a value is a floating-point number, large amounts can even appear in exponent form such as 1.0E7. Either way, the most important column is hard to read at a glance. The bet count and amount columns should show whole numbers with their digits grouped in threes, using the user's locale separators. Any decimals should be kept exactly. Values that are not numbers should appear as they do today.

Today `getView` fills the two numeric columns with `holder.tv2.setText("" + m.bets)` and `holder.tv3.setText("" + m.amount)`. The comment above those lines says the concatenation hands `setText` text, so the values appear as digits. That part is right. But it also means the columns show exactly what `String.valueOf` produces. For an integer that is a plain run of digits. For a double it is Java's default rendering, which switches to exponent notation from 10^7 upward. A prize table is mostly about large amounts, so this is the weakest part of the row.

I want one helper that turns any value into column text. Both numeric columns would go through it. I don't know the declared types of `bets` and `amount` on the model. They could be ints, longs, doubles or strings from the server. So the helper should take an `Object` and start from `"" + value`, the same text the adapter produces now. Autoboxing lets primitives pass straight in. The string fallback means nothing that renders today can break.

A `DecimalFormat` pattern like "#,##0.##" is the obvious alternative, and I reject it. It rounds to a fixed number of fraction digits. It would quietly change an amount like "12.345" or drop a trailing zero the server sent on purpose. Instead I parse the text with `BigDecimal` and take `toPlainString()`. That keeps every digit and scale the value had, and it expands exponent forms. Then I insert grouping separators into the integer part by hand. The fraction stays as it is, after the locale's decimal separator. If `BigDecimal` throws `NumberFormatException`, I return the original text untouched. That covers null (which prints as "null" today and still will), empty strings, "NaN", "Infinity", and strings the server already formatted, such as "1,234".

The separators come from `DecimalFormatSymbols.getInstance(Locale.getDefault())`. I look them up once in the constructor and keep them in two char fields, because `getView` runs for every row on every scroll. A locale change recreates the activity, and with it the adapter, so caching them per adapter instance is safe. This needs three imports: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

The grouping loop walks the integer digits from the left. It inserts a separator before any digit that, counting itself, has a multiple of three digits left to the end, and never before the first digit. I strip a leading minus sign first and put it back in front, so "-1234" becomes "-1,234" and not "-,1234". `toPlainString` never emits a plus sign, and it turns "-0" into "0". Leading zeros in a string value like "007" come out as "7". For a bet count or payout that is the reading anyone wants.

Now some examples under an English or Chinese default locale. With `bets` 12 and `amount` 5000000, the columns show "12" and "5000000" today, and "12" and "5,000,000" after the change. If `amount` is a double holding ten million, today's text is "1.0E7". The new path parses that to a plain "10000000" and shows "10,000,000". A string amount "2500.50" becomes "2,500.50", trailing zero kept. A German default locale would give "5.000.000" and "2.500,50" instead, which is what those users expect.

One edge to keep in mind is a double that is not a whole number, such as 1234.5. `"" + value` gives "1234.5", `BigDecimal` keeps scale 1, and the result is "1,234.5", so nothing is invented. A double like 3000.0 shows as "3,000.0". The ".0" stays because it is what the value's text carried before. Trimming it would be a separate decision about how the data is modelled. Surrounding whitespace in a string value is trimmed before parsing, and `BigDecimal` rejects it anyway.

The prize name column keeps `setText(m.prize)` unchanged, since it is text. The header visibility logic and holder recycling are untouched. The formatting is a pure function of the value, so a recycled row cannot carry stale text: both numeric columns are set unconditionally on every bind.

Two comments become inaccurate and need fixing. The comment above the `setText` calls should now explain that values pass through the formatter, not the bare concatenation. The file's opening description should mention that bet counts and amounts are shown with grouped digits. I will also document the helper's contract: grouping in threes, locale separators, exponent expansion, and unchanged text for non-numbers.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The formatting lives in a private method, so there is no new public surface, and callers that build the adapter with a context and a list keep working.

A test should pin down the cases above. Those are "5000000" to "5,000,000", "999" staying ungrouped, and "1000" becoming "1,000". Also a negative value, a double whose default text is in exponent form, a fractional string with a trailing zero, and null and a non-numeric string coming back verbatim. One run should use a locale whose grouping separator differs from the comma, to confirm the symbols come from the locale and are not hard-coded.

@@ -2,7 +2,8 @@
  * Shows prize rows (prize name, bet count, amount) from an OpenDetailItemModel list using
  * item_opendetail rows, recycled through a ViewHolder kept in the view's tag. Each row carries a
  * header strip that is visible only on the first row, so the list reads as one table with a single
- * header.
+ * header. Bet counts and amounts are shown with their integer digits grouped in threes using the
+ * separators of the default locale.
  */
 package com.brarevio.lottery.adapter;
 
@@ -17,7 +18,10 @@
 import com.brarevio.lingmao.R;
 import com.brarevio.lottery.model.OpenDetailItemModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenDetailItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,10 +34,18 @@
      */
     private ArrayList<OpenDetailItemModel> dlist;
 
+    /** Separators of the default locale, looked up once instead of on every bind. */
+    private char groupingSeparator;
+    private char decimalSeparator;
+
     public OpenDetailItemAdapter(Context context, ArrayList<OpenDetailItemModel> dlist) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        groupingSeparator = symbols.getGroupingSeparator();
+        decimalSeparator = symbols.getDecimalSeparator();
     }
 
     @Override
@@ -81,11 +93,53 @@
         }
 
         holder.tv1.setText(m.prize);
-        // Concatenating with "" hands setText text, so the values appear as digits.
-        holder.tv2.setText("" + m.bets);
-        holder.tv3.setText("" + m.amount);
+        // formatNumber hands setText text (never an int resource id) with the digits grouped.
+        holder.tv2.setText(formatNumber(m.bets));
+        holder.tv3.setText(formatNumber(m.amount));
 
         return convertView;
+    }
+
+    /**
+     * Returns the column text for a numeric value with its integer digits grouped in threes and
+     * the separators of the default locale, e.g. 1234567 as "1,234,567". Values in exponent form
+     * such as 1.0E7 are written out in full first; fraction digits are kept exactly. Text that is
+     * not a number is returned exactly as "" + value would give it.
+     */
+    private String formatNumber(Object value) {
+        String text = "" + value;
+        String plain;
+        try {
+            plain = new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        String intPart = plain;
+        String fraction = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            intPart = plain.substring(0, dot);
+            fraction = plain.substring(dot + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(sign);
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                sb.append(groupingSeparator);
+            }
+            sb.append(intPart.charAt(i));
+        }
+        if (fraction.length() > 0) {
+            sb.append(decimalSeparator).append(fraction);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
